The variant-2 layout exposes six images only through separate accessors from getImage1 to getImage6, so code that handles the image grid has to write out six calls or its own switch. Callers need a way to fetch an image by its number.

For variant 2, each image comes from a fixed accessor. getImage1 casts infoGroup, getImage2 casts imageView, and so on up to getImage6, which casts tabLayout. The comment in getImage1 records this field-to-number mapping. No method takes the number as an argument. A fragment that treats the six images the same way, for example to set a click listener on each or to mark one selected, must repeat itself six times or build its own mapping from index to view. A hand-built mapping can easily drift away from the one documented here.

I plan to add getImage(int number), taking 1 to 6. It switches on the number and calls the existing getImageN accessors. It does not cast the fields again. This keeps the mapping in one place and gives the same ClassCastException behaviour on non-variant-2 objects as the single accessors. The switch follows the same style as getRootLayout. I also considered a method returning all six as an array. A numbered lookup fits the way the images are already named and documented, and callers can still loop from 1 to 6 with it.

For a number outside 1 to 6, the method throws IllegalArgumentException with the message "image number must be 1 to 6: " followed by the value. Returning null would only move the failure later. The numbering is 1-based to match the accessor names, so 0 is rejected. The existing accessors and the fields stay as they are, so current callers compile and behave the same. I also extend the getImage1 comment to say that getImage(int) uses the same numbering, so the documented mapping covers both entry points.

Examples: today there is no getImage(3) at all. After the change, on a variant-2 object it returns the same object as getImage3(), which is the iconView field. getImage(0) throws IllegalArgumentException with "image number must be 1 to 6: 0". On a variant-5 object, getImage(1) throws ClassCastException, because infoGroup is a Group there, exactly as getImage1 does. A test should check that numbers 1 to 6 return the same instances as the matching accessors, and that 0 and 7 are rejected.

@@ -173,7 +173,8 @@
     // Variant 2 (fragment_image_selection, ImageSelectionFragment): its views by the names the fragment reads.
     public ShapeableImageView getImage1() {
         // Image numbers follow the field, not the parameter list: infoGroup is image 1, imageView
-        // 2, iconView 3, frame 4, button 5 and tabLayout 6, matching the variant-2 constructor. On
+        // 2, iconView 3, frame 4, button 5 and tabLayout 6, matching the variant-2 constructor, and
+        // getImage(int) uses the same numbering. On
         // another variant these fields may hold other types (infoGroup is a Group in variant 5),
         // and the cast throws ClassCastException.
         return (ShapeableImageView) infoGroup;
@@ -197,6 +198,29 @@
 
     public ShapeableImageView getImage6() {
         return (ShapeableImageView) tabLayout;
+    }
+
+    /**
+     * Returns variant-2 image {@code number}, 1 to 6, by the same numbering as getImage1 to
+     * getImage6, so callers can loop over the images instead of naming each accessor.
+     */
+    public ShapeableImageView getImage(int number) {
+        switch (number) {
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            case 5:
+                return getImage5();
+            case 6:
+                return getImage6();
+            default:
+                throw new IllegalArgumentException("image number must be 1 to 6: " + number);
+        }
     }
 
     public Toolbar getToolbar() {
